On Android 12 and later, an app that targets that release and has no permission for exact alarms gets a SecurityException when a work spec's alarm is set. When an alarm is being rescheduled, the old one has already been cancelled by then, so the work spec is left with no wake-up at all and the caller gets the exception.

Being refused an exact alarm should not cost the work its wake-up. In that case the alarm should still be set, with a requested delivery window of ten minutes from the trigger time, and no exception should reach the caller. Where exact alarms are allowed, and on older Android versions, timing must stay as it is.

The weak point is the call to setExact in setAlarm. The code picks it for every device from KITKAT up, on the sound ground that plain set may be deferred there. It assumes, though, that the system always grants an exact alarm. From API 31 that no longer holds: an app that targets that level and has neither the exact-alarm permission nor an exemption gets a SecurityException from setExact. Nothing around the call handles it, so it goes straight out of setAlarm.

What makes this more than a plain failure is the order of steps in scheduleAlarm. When a row already exists, the method calls cancelExistingAlarm with the stored id and only then setAlarm. If setAlarm throws, the earlier alarm is gone and no new one has taken its place. The work spec had a wake-up before the call and has none after it. In the other branch the id is stored before the alarm is set, so a refusal there leaves a row that points at an alarm that was never registered, unless some surrounding transaction rolls it back, which I would have to check.

Take a stored systemId of 7 and a triggerAt of 1700000000000 on a device where exact alarms are refused. Under the present lines the alarm for request code 7 is cancelled, setExact throws, and the caller receives a SecurityException with nothing pending. Under the new lines the same cancel happens, setExact throws inside a small helper, and the helper calls setWindow with a start of 1700000000000 and a length of 600000. The alarm is then registered for delivery between 1700000000000 and 1700000600000, and scheduleAlarm returns normally.

With the same numbers on a device that allows exact alarms, or on API 30, nothing changes. setExact is called with RTC_WAKEUP, 1700000000000 and the same PendingIntent, it returns, and the fallback is never reached. On a version below KITKAT the branch with plain set is still taken, with the same arguments as today. I want the exact path to stay the first choice everywhere it works, because a late wake-up is a loss and only worth accepting when the alternative is none.

The obvious alternative is to ask the system first whether exact alarms are allowed and choose from the answer. I prefer to react to the exception. The question can only be asked from API 31 on, so it needs one more version check and a compile SDK that knows the method, and I would have to confirm the build has that. It also leaves a gap, since the permission can be withdrawn between the question and the call. The exception is the system's actual answer to the request being made, so catching it covers both cases with less code.

Another choice would be to keep the old alarm until the new one is known to be set. That would spare a rescheduled work spec from losing its wake-up, but it would then fire at the old time, and a work spec being scheduled for the first time would still get nothing. It also does not stop the exception from reaching the caller. Giving the refused request a usable result solves both branches at the one spot where the refusal arises, so scheduleAlarm itself needs no different control flow.

For the fallback call, the file already uses set on old versions, and it would be the shortest answer. On newer versions, however, set leaves the amount of delay to the system, which is exactly why the present comment avoids it. setWindow needs no exact-alarm permission and lets me state the latest delivery I ask for. It has been available since KITKAT, the same level as setExact, so the existing version check covers it and no further one is needed.

The window length is ten minutes. On Android 12 the platform stretches shorter windows to that length for apps targeting it, so a smaller number would promise something that is not delivered. A larger one would only add delay. I put the value in a private constant with that reason beside it. The window limits batching only. Doze can still hold the alarm back, but that is equally true of setExact, so the fallback loses nothing there compared with today.

The catch is limited to SecurityException and surrounds only the setExact call. Other failures, such as the IllegalStateException the platform raises when an app has too many alarms pending, say nothing about exactness, and setWindow would run into the same limit. Those should keep travelling to the caller as they do now. If setWindow itself were to fail, that exception would also propagate, which is right because there is nothing further to fall back to.

Both calls receive the same PendingIntent, built once in setAlarm with the alarm id as request code. That matters for cancellation: AlarmManager finds an alarm by its PendingIntent, not by the way it was set, so a windowed alarm can be found and cancelled through the stored id just like an exact one. The SystemIdInfo row therefore keeps its meaning, and neither the stored data nor the id generation has to know which kind of alarm was registered. It also means that when the permission is granted later, the next scheduleAlarm cancels the windowed alarm and sets an exact one.

Losing precision silently would make late work hard to explain, so the fallback writes a debug message with the work spec id, the alarm id and the window length. It goes through Logger with the same TAG and String.format style used for other alarm messages. I keep it at debug level because on an affected device the refusal can recur with every scheduled alarm.

Some comments need to follow. The opening description calls these exact wake-up alarms without qualification, which becomes too strong. The Javadoc of setAlarm should say that triggerAt may be the start of a window, because the method is public and a direct caller notices the difference. The notes in scheduleAlarm should record that the replacement survives a refusal and that the row serves either kind of alarm. The new helper touches KITKAT methods outside the version check itself, so I mark it with RequiresApi, which needs an import.

A test should use an AlarmManager whose setExact throws SecurityException and check that setWindow is called once with the given trigger time, a length of 600000 and the same PendingIntent, and that nothing escapes. It should do this both with a stored row and without one. A second case should let setExact succeed and check that setWindow is never called. A third should have setExact throw IllegalStateException and check that it still reaches the caller, so that the catch is not widened later by accident.

@@ -1,5 +1,9 @@
 /*
- * Manages exact wake-up alarms for work specs through AlarmManager, storing each work spec's alarm
+ * Manages wake-up alarms for work specs through AlarmManager. Alarms are exact wherever the system
+ * allows it. From API 31 the system may refuse exact alarms to the app; the alarm is then set with
+ * a bounded delivery window, so that the work spec still gets its wake-up.
+ *
+ * The helper stores each work spec's alarm
  * id as a SystemIdInfo row in the work database so the matching PendingIntent can be rebuilt
  * later. scheduleAlarm reuses a stored id, cancelling the old alarm first, or generates and stores
  * a new one, then calls setAlarm. cancelAlarm cancels the alarm and deletes the stored row.
@@ -14,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.a_2;
 
@@ -26,6 +31,11 @@
 public class AlarmHelper {
 
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    // Length of the delivery window requested when an exact alarm is refused. Android 12 stretches
+    // shorter windows to ten minutes for apps that target it, so a smaller value would promise a
+    // precision that the system does not deliver.
+    private static final long FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     public static void cancelAlarm(@NonNull Context context,
                                    @NonNull WorkManagerImpl workManager,
@@ -76,13 +86,15 @@
         SystemIdInfoDao dao = workDatabase.y();
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
         // Reusing the stored id keeps the request code stable; the previous alarm is cancelled
-        // before the new trigger time is set.
+        // before the new trigger time is set. From here on the work spec depends on setAlarm for
+        // its wake-up, which is why setAlarm does not give up when an exact alarm is refused.
         if (systemIdInfo != null) {
             cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
             setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
         } else {
             // A new id comes from the database-backed IdGenerator and is stored before the alarm
-            // is set, so a later cancelAlarm or scheduleAlarm can find it.
+            // is set, so a later cancelAlarm or scheduleAlarm can find it. The row serves exact
+            // and windowed alarms alike, since both use the id as their request code.
             IdGenerator idGenerator = new IdGenerator(workDatabase);
             int nextId = idGenerator.nextId();
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextId));
@@ -91,6 +103,12 @@
     }
 
     /**
+     * Sets a wake-up alarm for the given work spec.
+     * <p>
+     * The alarm is exact if the system allows it. If the system refuses exact alarms to the app,
+     * {@code triggerAt} is the start of a delivery window instead: the alarm does not fire before
+     * that time, but it may fire some minutes after it.
+     *
      * @param context  The {@link Context} used to get system services.
      * @param workSpecId The id of the work spec for the current alarm.
      * @param alarmId    The generated alarm id to set the alarm for
@@ -119,17 +137,50 @@
 
         // getSystemService can return null; in that case no alarm is set and no error is raised.
         if (alarmManager != null) {
-            // From API 19 (KITKAT) the system may defer alarms set with set, so setExact keeps the
-            // exact trigger time. On older versions set already fires at the given time.
+            // From API 19 (KITKAT) the system may defer alarms set with set, so an exact alarm is
+            // requested there. On older versions set already fires at the given time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
-                        pendingIntent);
+                setExactOrWindow(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         }
     }
 
+    /**
+     * Sets an exact alarm, or one with a bounded delivery window if exact alarms are refused.
+     *
+     * @param alarmManager  The {@link AlarmManager} to set the alarm with.
+     * @param workSpecId    The id of the work spec, used for logging.
+     * @param alarmId       The alarm id, used for logging.
+     * @param triggerAt     Time in milliseconds from the epoch.
+     * @param pendingIntent The {@link PendingIntent} to send when the alarm fires.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static void setExactOrWindow(@NonNull AlarmManager alarmManager,
+                                         @NonNull String workSpecId,
+                                         int alarmId,
+                                         long triggerAt,
+                                         @NonNull PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        } catch (SecurityException e) {
+            // From API 31 setExact throws if the app may not use exact alarms. setWindow needs no
+            // permission and, unlike set, states how late the alarm may be. It takes the same
+            // PendingIntent, so the alarm can be cancelled through the stored id as usual.
+            Logger.get().debug(TAG,
+                    String.format("Exact alarm refused for (workSpecId, systemId) (%s, %s), "
+                                    + "using a window of %s ms",
+                            workSpecId, alarmId, FALLBACK_WINDOW_MILLIS));
+            alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    FALLBACK_WINDOW_MILLIS,
+                    pendingIntent);
+        }
+    }
+
 }
